The walker always covers a fixed block around the viewport: the origin cell plus exactly two cells past it on each axis, clamped to the grid. Callers with a wider view, or that only want the cells right at the viewport, cannot change this. They would have to post-filter or hand-roll the traversal.

Please make the reach configurable, separately along rows and columns, and keep the current two-cell reach as the default. Changing the reach should apply to the current viewport straight away. A negative reach should be rejected. Existing callers that never set it must see exactly the same items in the same order.

Today setViewport turns x and y into a cell index with x / Tile.TILE_SIZE and y / Tile.TILE_SIZE. It adds one to get a centre, subtracts one for the lower bound and adds one for the upper bound. Then it clamps the four bounds to the grid and calls reset. The net effect is a block from x/TILE_SIZE to x/TILE_SIZE + 2 on the row axis, and the same on the column axis with y. The comment says so: an origin of 3 gives rows 3 to 5. The "two cells past it" is baked into the arithmetic as the pair of plus-one and minus-one offsets, and no field or parameter controls it.

That is the gap. Everything else in the walker is already generic over the bounds. next() walks Tile.grid[row][col] from minRow/minCol to maxRow/maxCol, with guards for an empty block (minRow > maxRow or minCol > maxCol). previous() only touches row, col, index and phase, and reset() sets them, taking row and col from minRow and minCol. So the size of the block is the only thing that decides how much of the grid a walk covers, and a caller cannot change it.

I want to separate the two ideas that setViewport currently mixes: where the block starts and how far it reaches. The walker will remember the origin cell in originRow and originCol. It will hold the reach in rowReach and colReach, both two by default. A private applyBounds will derive the clamped minRow, minCol, maxRow and maxCol from those four values and then call reset. setViewport stores the origin and calls applyBounds. A new public setReach(rows, cols) stores the reach and also calls applyBounds, so the new size applies to the viewport that is already set.

One alternative is an extra parameter on setViewport. But tile code probably calls setViewport on every frame or move, while the reach is a property of what the caller is doing and changes rarely. An overload would make every call site repeat the same reach, and it would leave the two-argument form secretly tied to two. Keeping the reach as state on the walker fits how minRow and friends already live as fields.

Another option is a single symmetric reach for both axes. The row and column counts come from different constants, Tile.ROWS and Tile.COLS, and the block is already computed per axis, so a per-axis reach costs nothing extra. It lets a caller ask for a tall, narrow strip.

Keeping the origin is what makes setReach useful without a fresh setViewport. The bounds after clamping lose information. For example, a negative origin is clamped to zero, so I cannot reconstruct the origin from minRow. Storing originRow and originCol, the values before clamping, avoids that. Those origin values are exactly what the old code produced as row - 1 and col - 1.

I need to check that the default case is unchanged. The old code set minRow = x/TILE_SIZE and maxRow = x/TILE_SIZE + 2. It raised minRow to 0 if negative and lowered maxRow to Tile.ROWS - 1 if it was at or beyond Tile.ROWS. The new code sets minRow = originRow and maxRow = min(originRow + rowReach, Tile.ROWS - 1), then raises minRow to 0 if negative. With rowReach = 2 that is the same pair of numbers in every case, and the column axis works the same way.

Take the documented origin of 3. Old lines give rows 3 to 5, and the new lines with the default reach give 3 to 5 as well. With setReach(0, 0) the same origin gives rows 3 to 3, only the cell at the viewport. With setReach(4, 4) it gives rows 3 to 7, unless Tile.ROWS - 1 is smaller, in which case the upper bound stops there.

The call setViewport(-100, 0) keeps its behaviour too. The division is done exactly as before, so whatever -100 / Tile.TILE_SIZE truncates to becomes the origin. The lower clamp to zero still applies.

Overflow is the one place where a larger reach adds risk. With the fixed offset of two it hardly mattered. A caller might pass Integer.MAX_VALUE to mean "the whole grid from here", and then originRow + rowReach in int arithmetic would wrap negative. maxRow would then end up below minRow, giving a silently empty walk. I do the sum as a long and take Math.min against Tile.ROWS - 1 before narrowing back to int. The result is always at most Tile.ROWS - 1, and at least the smaller of originRow and Tile.ROWS - 1, both ints, so the cast is safe.

A very negative origin with a large reach, such as x = -100 times the tile size, still works out. The long sum lands somewhere inside or past the grid, and the min clamps it.

Negative reach has no sensible meaning: it would put maxRow below the origin. So setReach throws IllegalArgumentException and names both values, rather than quietly producing an empty block. A reach of zero is allowed and meaningful. I check both arguments before assigning either, so a rejected call leaves the walker's state untouched.

setReach calls reset through applyBounds, so a walk in progress restarts from the first cell of the new block, in phase 0. That matches what setViewport already does and avoids a cursor left outside the new bounds. I say this in the method's comment.

A fresh walker is a slight special case. Before any setViewport the bounds are all zero from field defaults, and that stays so, because the constructor does not call applyBounds. If setReach comes first, the bounds are built from origin 0, 0, which I document. I also add getRowReach and getColReach so callers can read the setting back. The class comment and the comment in setViewport both described the fixed two-cell span, so I rewrite them to speak of the reach with two as its default.

A test should pin down four things. With no setReach, setViewport(0, 0) and setViewport(304, 224) yield the same sequences as today. setReach(0, 0) after a viewport yields only the origin cell's items before the extras. A reach beyond the grid clamps instead of emptying the walk, including with Integer.MAX_VALUE. A negative argument throws and keeps the previous reach. It would also be worth checking that setReach mid-walk makes isFirstPhase true again and that next starts from the first item of the origin cell.

@@ -1,8 +1,10 @@
 /**
  * Iterates over the items held in a block of grid cells around a viewport position, then over the
- * shared extras list, returning one item per next call. setViewport fixes the block bounds and
- * calls reset. next then advances the row, column and index state until both phases are exhausted,
- * and after that it keeps returning null until reset is called.
+ * shared extras list, returning one item per next call. setViewport fixes the block's origin cell,
+ * and setReach how many cells past that origin the block extends on each axis (two by default);
+ * both recompute the clamped bounds and call reset. next then advances the row, column and index
+ * state until both phases are exhausted, and after that it keeps returning null until reset is
+ * called.
  */
 final
 class TileWalker extends TileBase {
@@ -17,6 +19,14 @@
     private int index;
     private int phase;
 
+    // Cells past the origin that the block covers; two on each axis gives the 3 by 3 block.
+    private int rowReach = 2;
+    private int colReach = 2;
+
+    // Origin cell from the last setViewport call, kept so that setReach can rebuild the bounds.
+    private int originRow;
+    private int originCol;
+
     public TileWalker() {
     }
 
@@ -24,27 +34,27 @@
             int x,
             int y
     ) {
-        // The block spans from x/TILE_SIZE to two cells past it on each axis before clamping to
-        // the grid; for example, 3 gives rows 3 to 5.
-        int row = (x / Tile.TILE_SIZE) + 1;
-        int col = (y / Tile.TILE_SIZE) + 1;
+        // The block spans from x/TILE_SIZE to rowReach cells past it, and from y/TILE_SIZE to
+        // colReach cells past it, before clamping to the grid; with the default reach of two,
+        // 3 gives rows 3 to 5.
+        originRow = x / Tile.TILE_SIZE;
+        originCol = y / Tile.TILE_SIZE;
+        applyBounds();
+    }
 
-        minRow = row - 1;
-        minCol = col - 1;
-        maxRow = row + 1;
-        maxCol = col + 1;
+    // Recomputes the block bounds from the origin cell and the reach, clamps them to the grid and
+    // starts the walk over. The sums are taken as long so that a large reach cannot wrap around.
+    private void applyBounds() {
+        minRow = originRow;
+        minCol = originCol;
+        maxRow = (int) Math.min((long) originRow + rowReach, Tile.ROWS - 1);
+        maxCol = (int) Math.min((long) originCol + colReach, Tile.COLS - 1);
 
         if (minRow < 0) {
             minRow = 0;
         }
         if (minCol < 0) {
             minCol = 0;
-        }
-        if (maxRow >= Tile.ROWS) {
-            maxRow = Tile.ROWS - 1;
-        }
-        if (maxCol >= Tile.COLS) {
-            maxCol = Tile.COLS - 1;
         }
         reset();
     }
@@ -126,6 +136,31 @@
         return phase == 0;
     }
 
+    /**
+     * Sets how many cells past the origin cell the block extends, along rows and along columns.
+     * Zero keeps the block to the origin's own row or column. The bounds are rebuilt at once from
+     * the last viewport position, or from cell 0, 0 if none has been set, and the walk restarts.
+     */
+    public final void setReach(
+            int rows,
+            int cols
+    ) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("reach must not be negative: " + rows + ", " + cols);
+        }
+        rowReach = rows;
+        colReach = cols;
+        applyBounds();
+    }
+
+    public final int getRowReach() {
+        return rowReach;
+    }
+
+    public final int getColReach() {
+        return colReach;
+    }
+
     public final void reset() {
         index = 0;
         row =
